The profile screen can show two different names for the same user. The toolbar greeting takes the full name stored in the session when the screen starts, while the form shows the name the server returns a moment later. If the stored name is out of date, for example after a name change, the greeting stays wrong next to a correct form.

Once the profile has loaded, the greeting should use the loaded name. If the server returns no name or a blank one, keep the stored name. The points, the wording and the "on" option rule for the greeting and footer must stay as they are.

The profile screen gets its data from two sources. In onStart it calls myProfileApi and then builds the toolbar title straight away from the session, using KEY_Full_Name and KEY_point. The form is filled later, in the success branch of handleResult, where SignupFullName receives values.fullname from the server. Nothing in that branch goes back to the title. So the greeting is decided before the fetch has answered, and the answer never corrects it.

The cause is therefore order and ownership rather than a bad value. The session name is a reasonable first guess while the request is running, because something has to stand in the toolbar. It stops being the best value once the server has replied. From then on the screen holds a fresher name, puts it in the form, and leaves the older one a few centimetres above it.

Take a session that stores "Old Name" with 40 points and the option "on", while the server returns a fullname of "New Name". Under the present lines the title becomes "Welcome : Old Name \n Point :40" in onStart and is still that after the form shows "New Name". With the change, onStart gives the same first title, and the success branch then turns it into "Welcome : New Name \n Point :40". The two names agree as soon as the load finishes.

The title cannot simply be assigned in the success branch, because it depends on the session option. When KEY_Option is anything other than "on", the footer is hidden and the title is emptied. An unconditional assignment after the fetch would make a greeting appear for users who are meant to see none. That rule has to hold at both moments, so I want it in one place, and the obvious shape is to move the whole if and else from onStart into a private showHeader function that both moments call. Its parameter is the loaded name, and onStart passes null because no answer has arrived yet.

Another route would be to write the fetched name back into the session and let the next onStart pick it up. I don't take it. It would change stored data that other screens probably read, and the current visit would still show the old greeting unless the title were set again anyway. The defect is about what this screen displays, so the remedy stays in the display.

I also consider remembering the last loaded name in a field, so that a later onStart could start from it. That has a trap. If the edit screen stores a new name in the session, which still has to be checked, the remembered name would be older than the session one and would greet the user wrongly until the next fetch, or for longer if that fetch failed. Starting each time from the session, as happens now, avoids having to decide which of two cached names is fresher. The price is that after a failed fetch the greeting is the session name, exactly as it is today.

A blank answer needs a decision. If fullname is null, empty or only spaces, using it literally would give a greeting with nothing useful after "Welcome :". Today such a user sees the stored name, and I keep that: showHeader discards a blank loaded name and falls back to KEY_Full_Name. For a stored "Old Name" and a returned "", the title is "Welcome : Old Name \n Point :40" both before and after the change. The form still shows whatever the server sent.

The points keep coming from the session. I see no reason to assume that the profile answer carries them, and the problem concerns the name only. They are read again when the title is rebuilt, so a value stored in the meantime would appear, which does no harm. The text around both values, including the space before the line break, stays character for character the same. The footer goes through the same check again on success, so for an unchanged option its visibility doesn't move.

The branch for profile edits shows only the confirmation dialog and leaves the form alone. I leave the title alone there too, since I can't assume that an edit answer carries a complete profile, and I say so in the comment on that branch. The next fetch brings both up to date. The overview comment at the top says the title is set from session values, which would be only half true, so it has to mention the fetched name as well. DashBoardActivity and PannelChartActivity open this screen by class alone and need nothing new.

A test should pin down four cases with the session name and the server name deliberately different: option "on" with a real name, where the title contains the server's name; option "on" with a blank name, where the session name remains; the option missing or not "on", where the title is still empty and the footer still invisible after a successful load; and a failed load, where the title set in onStart is untouched. The first case fails under the present lines, and the third guards against the tempting unconditional assignment.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, which is loaded from the server each time the screen becomes
  * visible. onCreate binds the layout, gets the activity-scoped BaseModelView and registers one
  * observer per LiveData. onStart starts the fetch and sets the toolbar title and contact footer
- * from session values. Profile fetches and profile edits share one LiveData, so the isedit flag,
- * set by whichever request method ran last, decides whether a success fills the form or shows a
+ * from session values; once a fetch succeeds, the title greets the user by the fetched name.
+ * Profile fetches and profile edits share one LiveData, so the isedit flag, set by whichever
+ * request method ran last, decides whether a success fills the form and the title or shows a
  * confirmation dialog.
  */
 package com.cp.royalgroup.activity
@@ -81,16 +82,9 @@
       // back from the edit screen.
       myProfileApi()
       binding.toolbar.headerProfile.visibility=View.INVISIBLE
-      // equals on a nullable String: a missing session value is not "on", so it takes the else
-      // branch and hides the footer.
-      if (sessionManager.getValuesSession(SessionManager.KEY_Option).equals("on")){
-         binding.ContactFooter.visibility=View.VISIBLE
-         binding.toolbar.toolbarTitle.text=("Welcome : ${sessionManager.getValuesSession(SessionManager.KEY_Full_Name)} \n Point :${sessionManager.getValuesSession(SessionManager.KEY_point)}")
-      }
-      else{
-         binding.ContactFooter.visibility=View.INVISIBLE
-         binding.toolbar.toolbarTitle.text=("")
-      }
+      // No name has been fetched yet, so the title starts from the session name; handleResult
+      // sets it again when the profile arrives.
+      showHeader(null)
    }
 
    private fun setListner() {
@@ -106,7 +100,7 @@
          ApiResponse.Status.SUCCESS -> {
             dismisAlrtDialog()
             // An edit only confirms with the server's status_message and leaves the form fields
-            // untouched.
+            // and the toolbar title untouched; the next fetch updates both.
             if (isedit){
                val data = result.data!!
                SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Success")
@@ -121,6 +115,9 @@
                binding.SignupUserName.setText(values.user_name)
                binding.SignupMobileNumber.setText(values.mobile)
                binding.SignupEmail.setText(values.email)
+               // onStart took the title from the session, whose name may be older than the one just
+               // put in the form.
+               showHeader(values.fullname)
 
                // An empty image string shows the bundled profile icon.
                if (!values.image.equals(""))
@@ -150,6 +147,27 @@
    }
 
    /**
+    * Shows the contact footer and the welcome title if the session option is "on"; otherwise hides
+    * the footer and empties the title. loadedName is the name from a finished fetch, or null before
+    * one; the session name is used when it is null or blank.
+    */
+   private fun showHeader(loadedName: String?) {
+      // equals on a nullable String: a missing session value is not "on", so it takes the else
+      // branch and hides the footer.
+      if (sessionManager.getValuesSession(SessionManager.KEY_Option).equals("on")){
+         val name = loadedName.takeUnless { it.isNullOrBlank() }
+            ?: sessionManager.getValuesSession(SessionManager.KEY_Full_Name)
+         val point = sessionManager.getValuesSession(SessionManager.KEY_point)
+         binding.ContactFooter.visibility=View.VISIBLE
+         binding.toolbar.toolbarTitle.text=("Welcome : $name \n Point :$point")
+      }
+      else{
+         binding.ContactFooter.visibility=View.INVISIBLE
+         binding.toolbar.toolbarTitle.text=("")
+      }
+   }
+
+   /**
     * Handles the image-upload result from SaveProfileApi, which reports through
     * registerMutableLiveData.
     */
